Several parts of the quad rely on its corners being listed top-left, top-right, bottom-right, bottom-left, but nothing ever enforces that order. Corners come in from the detector's byte buffer or from a caller's array exactly as given. A quad listed counter-clockwise reports its width and height swapped, and a crossed listing gives meaningless edge lengths. We want a way to put any four corners into the expected order, and normalization should apply it to detected quads. The crop screen and the size computation would then work however the corners arrive.

The class promises a single corner order, top-left, top-right, bottom-right, bottom-left, and the header comment says both getSize and the reset in normalizeCorners rely on it. The reset honours it, because it writes p_min and p_max into the four slots in exactly that order. Every other way of filling the quad just copies values. loadPoints reads eight floats in buffer order, and setPoints copies the caller's array index by index. So the order is an assumption, and nothing checks or restores it.

getSize is where a wrong order does damage. It averages the distance from points[0] to points[1] with the distance from points[2] to points[3] for the width, and the distances 0–3 and 1–2 for the height. Take corners listed TL, BL, BR, TR as (0.1,0.2), (0.1,0.6), (0.9,0.6), (0.9,0.2). Today the "width" is (0.4 + 0.4) / 2 = 0.4 and the "height" is (0.8 + 0.8) / 2 = 0.8, which swaps the real 0.8 by 0.4 shape. A crossed listing such as TL, BR, TR, BL mixes diagonals and sides and gives numbers that match nothing. normalizeCorners cannot catch either case: its bounding box does not depend on order, so width 0.8 and height 0.4 pass the 0.15 test and the quad is kept as it came.

I want a public method, orderCorners, that rearranges the values into the documented order. I also want normalizeCorners to call it first, because that is the step callers already run on a freshly detected quad before using it; the crop activity calls it right after detecting edges. If the reset fires afterwards it overwrites everything anyway, so calling it first costs nothing in that branch.

The method has to mutate the existing PointF objects rather than replace them. The field comment promises that references stay live, and the crop activity keeps quad.points as its original edges. So I copy the x and y values into local arrays, work out the new order on indices, and write the values back into points[0..3].

For the ordering I sort the corners by atan2 of their offset from the centroid. With y growing downwards, ascending angle runs clockwise on screen. An axis-aligned quad then comes out as top-left (around −135°), top-right (−45°), bottom-right (45°) and bottom-left (135°). A rotated quad can put its top-left corner near ±180°, so I don't trust the sort's starting point. Instead I rotate the cycle so that the corner with the smallest x + y comes first. One shortcut is to pick TL by minimum x + y, BR by maximum, TR by minimum y − x and BL by maximum y − x. I reject it because on skewed or degenerate quads two of those picks can land on the same point, which would lose a corner. Sorting indices always yields a permutation, so the four values are only ever rearranged, never duplicated or dropped.

On the earlier example, the centroid is (0.5,0.4). The angles are about −2.68 for (0.1,0.2), 2.68 for (0.1,0.6), 0.46 for (0.9,0.6) and −0.46 for (0.9,0.2). Sorted, that gives (0.1,0.2), (0.9,0.2), (0.9,0.6), (0.1,0.6). The smallest x + y is 0.3 at the first entry, so no rotation is needed. getSize then reports 0.8 by 0.4. Corners that are already in order come out unchanged for ordinary convex quads, so a detector that already orders them sees no difference.

Edge cases. A 45° diamond ties on x + y: the top and left corners both sum to 0.6 in a diamond like (0.5,0.1), (0.9,0.5), (0.5,0.9), (0.1,0.5). The comparison is strict, so the earlier corner in clockwise order wins, which here is the top one at −π/2. That choice is stable, and any choice is a rotation of a correct cycle. If all four points coincide, as with an all-zero detection, every angle is atan2(0,0) = 0. The insertion sort uses strict less-than and moves nothing, and then the reset replaces the quad. NaN coordinates make every angle comparison false, so the sort leaves the order as it was rather than scrambling it. Concave quads still come out in angular order around the centroid, which is the sensible reading for a detected outline.

What else changes is documentation. The header comment says what normalizeCorners does and must now say that it orders the corners first. The loadPoints javadoc should say that values stay in buffer order. getSize's javadoc gets an example of the swapped result: (0,0), (0,3), (4,3), (4,0) gives 3 by 4 until the corners are ordered. setPoints keeps the caller's order on purpose. Its callers pass points the user has already adjusted, and I don't want to silently reshuffle them, so its comment says so. loadPoints, setPoints, getBounds and the enum keep their behaviour and signatures.

A test should pin down several cases. The counter-clockwise rectangle above must end up TL, TR, BR, BL with size 0.8 by 0.4. A crossed listing must come out convex. An already ordered quad must be untouched. PointF identity must survive: the same objects in points before and after. Finally, normalizeCorners on a small quad must still produce the inset full frame, at p_min 0.001 and p_max 0.999 in gallery mode.

@@ -1,9 +1,10 @@
 /*
  * Holds a four-corner quadrilateral in image coordinates plus an integer Rect. loadPoints fills
- * the corners from a packed byte buffer. normalizeCorners swaps a quad that is too small for one
- * that covers nearly the whole frame, and getBounds and getSize derive its box and its average
- * edge lengths. Corners keep one order throughout, top-left, top-right, bottom-right, bottom-left,
- * and both getSize and the reset rely on it.
+ * the corners from a packed byte buffer. normalizeCorners first puts the corners in order, then
+ * swaps a quad that is too small for one that covers nearly the whole frame, and getBounds and
+ * getSize derive its box and its average edge lengths. Corners keep one order throughout,
+ * top-left, top-right, bottom-right, bottom-left, and both getSize and the reset rely on it;
+ * orderCorners restores that order when corners arrive in another one.
  */
 package com.raltavex.polygondetect;
 
@@ -32,7 +33,8 @@
 
     /**
      * Reads eight floats at 4-byte steps, x then y for each corner, so data must hold at least 32
-     * bytes; the quad's existing PointF objects are overwritten in place.
+     * bytes; the quad's existing PointF objects are overwritten in place. Corners are stored in
+     * buffer order; call orderCorners or normalizeCorners if the buffer may list them otherwise.
      */
     public static void loadPoints(byte[] data, PolygonQuad quad)
     {
@@ -51,7 +53,61 @@
         return Math.sqrt((p1.x - p2.x) * (p1.x - p2.x) + (p1.y - p2.y)*(p1.y - p2.y));
     }
 
+    /**
+     * Rearranges the corner values into top-left, top-right, bottom-right, bottom-left order.
+     * The corners are sorted by their angle around the centroid, which with y growing downwards
+     * runs clockwise on screen, and the cycle is then rotated so that the corner with the
+     * smallest x + y comes first. Only the x and y values move; the PointF objects in points stay
+     * in place, so references handed out stay live.
+     */
+    public void orderCorners() {
+        float cx = 0, cy = 0;
+        for (int i = 0; i < 4; i++) {
+            cx += points[i].x;
+            cy += points[i].y;
+        }
+        cx /= 4;
+        cy /= 4;
+
+        float[] xs = new float[4];
+        float[] ys = new float[4];
+        double[] angles = new double[4];
+        int[] order = new int[4];
+        for (int i = 0; i < 4; i++) {
+            xs[i] = points[i].x;
+            ys[i] = points[i].y;
+            angles[i] = Math.atan2(ys[i] - cy, xs[i] - cx);
+            order[i] = i;
+        }
+
+        // insertion sort of the indices by ascending angle
+        for (int i = 1; i < 4; i++) {
+            for (int j = i; j > 0 && angles[order[j]] < angles[order[j - 1]]; j--) {
+                int tmp = order[j];
+                order[j] = order[j - 1];
+                order[j - 1] = tmp;
+            }
+        }
+
+        // start the clockwise cycle at the top-left corner
+        int first = 0;
+        for (int i = 1; i < 4; i++) {
+            int k = order[i];
+            if (xs[k] + ys[k] < xs[order[first]] + ys[order[first]]) first = i;
+        }
+
+        for (int i = 0; i < 4; i++) {
+            int k = order[(first + i) % 4];
+            points[i].x = xs[k];
+            points[i].y = ys[k];
+        }
+    }
+
     public void normalizeCorners(CropMode2 mode) {
+        // Put the corners in top-left, top-right, bottom-right, bottom-left order so a quad that
+        // is kept, not reset, still suits getSize.
+        orderCorners();
+
         // When resetting, camera mode keeps a 5% margin and gallery mode a 0.1% margin.
         float p_min = mode == CropMode2.FIX_RECT_CAMERA ? 0.05f : 0.001f;
         float p_max = mode == CropMode2.FIX_RECT_CAMERA ? 0.95f : 0.999f;
@@ -100,7 +156,8 @@
 
     /**
      * Width averages the top and bottom edges, and height averages the left and right edges.
-     * Corners (0,0), (4,0), (4,3), (0,3) give a size of 4 by 3.
+     * Corners (0,0), (4,0), (4,3), (0,3) give a size of 4 by 3. The corners must be in order:
+     * listed as (0,0), (0,3), (4,3), (4,0) they give 3 by 4 until orderCorners is called.
      */
     public RectF getSize() {
         RectF rc = new RectF();
@@ -113,7 +170,8 @@
 
     /**
      * Copies values, so later changes to the caller's points or Rect do not reach this quad;
-     * points needs at least four entries.
+     * points needs at least four entries. The values keep the caller's order and are not
+     * reordered.
      */
     public void setPoints(PointF[] points, Rect bounds) {
         for (int i = 0; i < 4; i++) {
